The loader for a download task's segment list assumes the stored strings on the task are always well formed. If webUrl has no colon, or one of its entries or one of the infoUrl indexes is not a plain number (stray spaces included), an exception escapes from run. The host is then never called back for that task. A stored index too large for an int can also match an unrelated file, and a negative stored length turns into negative progress. Malformed pieces should count as missing, so the rest of the list still loads.

This Runnable reads two strings stored on the task and assumes both are well formed. From webUrl, getSegmentLength takes element [1] of webUrl.split(":", -1), then splits that section on ";" and each entry on ",". It only skips entries whose two parts are missing or empty. In run, each piece of infoUrl split on ";" goes straight into Integer.parseInt, and only empty pieces are mapped to -1 first. The fragment builds this loader with a callbackHandler and expects onTaskInfoReceived to arrive through it. Any exception thrown before handler.post means that callback never comes, and the exception leaves the Runnable on whatever thread runs it.

There are three ways to throw today. A webUrl with no colon at all, such as "p", splits to a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. An entry with text that is not a number, such as "p:3,5x0;7,1200", makes Long.valueOf("5x0") throw NumberFormatException before the loop ever reaches "7,1200". An infoUrl like "0;a;2", or even "0; 2" with a space, makes Integer.parseInt throw the same way. All three are corrupt or hand-edited stored data rather than programming errors. The sensible response is to treat the bad piece as absent and keep loading everything else.

There are also two silent problems. The stored index is parsed as a long and then narrowed with (int) before it is compared. So "p:4294967303,900" asked for index 7 narrows 4294967303 to 7 and returns 900, handing another segment's length to file 7. A negative stored length such as "p:7,-20" is returned as is and ends up as negative progress on the TorrentFile. Neither can be a real download amount.

For webUrl I keep the split result in an array and return 0 when it has fewer than two sections. That matches what the method already returns for an empty webUrl or for no matching entry, so callers see nothing new. "x:" still gives an empty entry section, as the existing comment says, and I extend that comment to cover the colon-less case.

For the entries, I parse both parts inside a try block with Long.parseLong on trimmed text. On NumberFormatException I simply continue. I skip the entry rather than returning 0 for the whole lookup, because the loop already skips incomplete entries this way, and one damaged entry should not hide a good one later in the list. The comparison becomes segIndex == index with the int widened to long. An out-of-range stored index then matches nothing instead of aliasing a real file, and for any index that fits in an int the result is the same as before. The comment about narrowing becomes false and gets rewritten. A matching negative length is returned as 0, the same value used for "no data".

For infoUrl, I move the per-piece logic into a small private helper that returns -1 for empty text, as today, and now also for text that does not parse after trimming. The -1 sentinel is already what run uses for unusable pieces, and containsIndex just looks for an equal value, so -1 should match no file. That assumes torrent file indexes are never negative, which is probably the case but worth confirming in TorrentInfo.parse. I considered dropping bad pieces from the array instead, but that would mean resizing it. Reusing the existing sentinel keeps the array aligned with the split and needs nothing new in containsIndex. The comment above the loop, which explains that empty pieces become -1, is widened to say the same of pieces that are not numbers.

With these inputs, webUrl "p" now gives length 0 for every file instead of an exception. "p:3,5x0;7,1200" with index 7 now gives 1200. infoUrl "0;a;2" gives {0, -1, 2}, and "0; 2" gives {0, 2}. In both cases the filtered TorrentInfo is posted to the handler and host.onTaskInfoReceived runs. Before, nothing was posted. Well-formed data such as "p:3,500;7,1200" with index 7 still gives 1200, and "0;;2" still gives {0, -1, 2}.

Behaviour a caller can notice is limited to the cases that used to throw or misbehave. Such tasks now produce a callback, stray spaces around numbers are tolerated, huge stored indexes no longer match small file indexes, and negative lengths read as 0. Nothing about the stored format changes: I only read webUrl and infoUrl more forgivingly, and nothing is written back. The file header comment gains one sentence saying malformed stored values are treated as missing.

A test should pin down each case: webUrl with no colon giving 0, a non-numeric entry being skipped while a later entry still matches, an index of 4294967303 not matching file 7, a negative length giving 0, and infoUrl pieces "a" and " 2" becoming -1 and 2. It should also confirm that run still posts to the handler when infoUrl holds a bad piece.

The early return in run for an unparseable torrent or an empty infoUrl stays as it is. That path means there is no torrent to show, not corrupt bookkeeping, and it is outside what this fix is about.

@@ -4,6 +4,8 @@
  * each kept file's progress from the length recorded for it in webUrl. run does all of this and
  * then posts the filtered TorrentInfo through the given Handler, so host.onTaskInfoReceived runs
  * on that handler's thread rather than on whichever thread ran this Runnable.
+ * Malformed stored values (a webUrl without a colon, entries or indexes that are not numbers)
+ * are treated as missing instead of being thrown out of run.
  */
 package com.lanveto.utorrent;
 
@@ -39,8 +41,13 @@
             return 0;
         }
 
-        // Only the text between the first and second colon is read; "x:" has no entries yet.
-        String info = task.webUrl.split(":", -1)[1];
+        // Only the text between the first and second colon is read; "x:" has no entries yet,
+        // and a value without any colon has no entry section at all.
+        String[] sections = task.webUrl.split(":", -1);
+        if (sections.length < 2) {
+            return 0;
+        }
+        String info = sections[1];
         String details[] = info.split(";");
         Logger.error("DownloadMgrFragment", task.infoUrl + " onBindView length : " + task.webUrl);
         for (int i=0; i<details.length; i++) {
@@ -50,11 +57,20 @@
             if(detail.length < 2 || TextUtils.isEmpty(detail[0]) || TextUtils.isEmpty(detail[1])){
                 continue;
             }
-            long segIndex = Long.valueOf(detail[0]);
-            long segLength = Long.valueOf(detail[1]);
-            // The stored index is narrowed to int before it is compared with the file index.
-            if ((int)segIndex == index) {
-                return segLength;
+            long segIndex;
+            long segLength;
+            try {
+                segIndex = Long.parseLong(detail[0].trim());
+                segLength = Long.parseLong(detail[1].trim());
+            } catch (NumberFormatException e) {
+                // An entry that is not a pair of numbers is skipped so later entries still match.
+                continue;
+            }
+            // The stored index is compared as a long, so an index outside the int range can
+            // never alias a real file index.
+            if (segIndex == index) {
+                // A negative length cannot be progress; it reads as nothing downloaded.
+                return segLength < 0 ? 0 : segLength;
             }
         }
 
@@ -100,6 +116,21 @@
         return b;
     }
 
+    /**
+     * Parses one piece of infoUrl as a file index. Empty pieces and pieces that are not a number
+     * (after trimming) give -1, so they match no file instead of stopping the load.
+     */
+    private int parseFileIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         // If parsing fails or the task has no index list, nothing is posted and the host is never
@@ -110,15 +141,12 @@
         }
 
         // infoUrl holds semicolon-separated file indexes. For example, "0;;2" gives {0, -1, 2},
-        // because empty pieces become -1 and are not parsed.
+        // because empty pieces become -1; "0;a;2" gives the same, as pieces that are not
+        // numbers also become -1.
         String[] indexTexts = task.infoUrl.split(";");
         int[] fileIndexes = new int[indexTexts.length];
         for (int i=0; i<fileIndexes.length; i++) {
-            if (TextUtils.isEmpty(indexTexts[i])) {
-                fileIndexes[i] = -1;
-                continue;
-            }
-            fileIndexes[i] = Integer.parseInt(indexTexts[i]);
+            fileIndexes[i] = parseFileIndex(indexTexts[i]);
         }
         torrentInfo.files = filterSegments(torrentInfo.files, fileIndexes);
 
